In the live feed, a row's appearance can depend on messages other than its own. The first message alone decides whether newly created rows have room for an avatar, so one leading message without a sender image hides everyone else's avatar, and rows made earlier keep their old layout when the first message changes. A message whose type is neither text nor images can also show the previous occupant's text or pictures under its sender's name. Each row should get the avatar layout exactly when its own sender has an image, and unknown message types should show only name and time.

The thing I want from this adapter is that a row is a function of the message it displays and nothing else. Two spots in getView break that. The first is the choice of layout, which looks at mList.get(0) whatever position is being built. The second is the handling of message types, where any value other than "1" or "2" leaves both content views as the recycled row last had them. They look different on screen, but they are the same mistake: state that belongs to another message leaks into this row.

Take the layout first. When convertView is null, the code tests the sender image of index 0 and inflates imagetextlive_item or imagetextlivetime_item accordingly. Only the first of those gives the holder an iv_liveHeadPhoto. The avatar load further down is guarded by a null check on that field, so the decision made from index 0 settles whether the message at this position can ever show its sender's picture.

Recycling makes it less predictable. The test only runs for a new row, and a reused row takes its holder from the tag without asking again. If the head of the list goes from a sender with a picture to one without, rows inflated before the change keep their avatar view while rows inflated afterwards have none. Which message lands in which kind of row then depends on scrolling, not on the data.

A concrete case: the list holds message A, whose getSenderImage() is an empty string, followed by message B, whose value is "b.png". Assuming isString rejects an empty string, as its use here suggests, the present lines inflate imagetextlivetime_item for both, and B's picture is never requested. Swap the two and both get imagetextlive_item, so A is given an avatar slot although it has no picture of its own. With the new lines, A is of the plain type and B of the avatar type in either order, and each gets the matching layout.

The platform already has the mechanism for this. BaseAdapter lets an adapter declare how many view types it has and which one a position belongs to, and the list view then recycles rows within a type. So I override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_AVATAR or VIEW_TYPE_PLAIN from the item's own getSenderImage(). The two constants are 0 and 1 because the framework expects types to run from zero up to the count minus one.

Simply replacing index 0 with position in the existing test is the tempting shortcut, but it is wrong. It corrects fresh rows only: a plain row handed back for B would still have a null iv_liveHeadPhoto, and an avatar row handed back for A would still carry the slot. Without declared types the list view treats every row as interchangeable, so the fault would move from the first screen to the first scroll.

Another way is to always inflate the avatar layout and hide the image view when there is no picture. That avoids types altogether, but it presumes imagetextlive_item with its avatar gone looks like imagetextlivetime_item. The existence of two separate layouts suggests they differ in more than that, and I would have to compare the resources to be sure. Keeping both layouts and choosing between them per message preserves each one's intended look.

Inflation is better placed in its own method once the type is known. I call it createRow; it takes the view type and the parent, inflates the right layout, fills a ViewHolder and sets it as the tag. getView then creates a row if it was given none and reads the holder from the tag in both cases, which removes the two separate ways of obtaining a holder. The isList check around inflation goes away too. It offers no protection today, since a rejected list leaves convertView null and the findViewById call right after it would fail anyway, and the type lookup needs an item at that position regardless.

The null check before the avatar load stays. It now agrees with the view type: an avatar row has the view and a plain row does not. One oddity I leave alone is that the layout choice reads getSenderImage() while the load reads getSenderimage(). Presumably both carry the same picture, but that has to be checked in the bean before anyone unifies them. I use the getter the layout decision already uses, so the criterion is the same and only the message it is applied to changes.

Now the message type. Suppose a row last showed a message with msgType "1" and the content "hello", and it is then reused for a message with msgType "3". Name and time are set for the new message, but neither branch runs, so tv_liveContent stays visible and still reads "hello". The feed attributes one person's words to another. After an image message the same thing would happen with the grid of pictures.

A final else branch that sets both tv_liveContent and iv_liveContent to GONE fixes that. The row then shows the sender's name, the time, and the avatar if its type has one, and claims nothing it cannot render. I considered showing the raw content as text, but an unknown type could hold anything, and printing it would be a guess about a format this adapter does not understand. Separate view types for text and image messages would not replace the else branch either, because an unknown type would still need an explicit state of its own.

Nothing changes for callers in how they use the class. ImageTextLiveFragment constructs the adapter with getActivity(), chatdata and "0" and later passes chatdata to setList; both signatures stay as they are. What does change is what users see: a feed may now mix avatar rows with plain rows, and that is the intent. The number of types is a constant, which matters because the list view reads it when the adapter is attached and does not expect it to vary with the data.

The comments have to move with the behaviour. The description at the top says the first item decides the layout, and the remark above the type test says other values leave the views as they were. Both become false, so both are reworded, and the overview also says what an unknown type shows.

A test should pin down the per-message rule rather than the inflation details. With A and B as above, getItemViewType(0) should be VIEW_TYPE_PLAIN and getItemViewType(1) VIEW_TYPE_AVATAR, and reversing the list should reverse the answers. For content, I would bind a row to a "1" message, pass the same view back for a "3" message with the same kind of sender, and check that both content views are GONE while the name is the second sender's. Passing it back again for a "1" message should make the text visible, which confirms that hiding does not stick to the recycled row.

@@ -1,9 +1,10 @@
 /*
  * Renders a live feed in which each LiveChatBean becomes a row with the sender name, a time
  * string, an optional avatar, and then either coloured emoji-converted text (msgType "1") or a
- * grid of images (msgType "2"). The layout of each newly inflated row depends on whether the first
- * item in the list has a sender image, and an avatar is loaded only when that layout supplied an
- * avatar view. Tapping a grid image opens PhotoActivity with that message's image list and a
+ * grid of images (msgType "2"). A message of any other type shows only its name, time and avatar.
+ * Each row's layout depends on whether its own message has a sender image: those rows use the
+ * avatar layout and the rest use the plain one, and the two kinds are recycled separately.
+ * Tapping a grid image opens PhotoActivity with that message's image list and a
  * 1-based position.
  */
 package com.garvavia.network.mywork.zhibo.adpater;
@@ -40,6 +41,11 @@
  */
 
 public class ImageTextLiveAdapter extends BaseAdapter {
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_AVATAR = 0;
+    private static final int VIEW_TYPE_PLAIN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<LiveChatBean> mList;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -77,6 +83,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // The type comes from the item's own sender image, never from its neighbours. Rows are
+    // recycled per type, so getView is only handed a convertView whose layout fits the item.
+    @Override
+    public int getItemViewType(int position) {
+        if (IsNonEmptyUtils.isString(mList.get(position).getSenderImage())) {
+            return VIEW_TYPE_AVATAR;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public Object getItem(int i) {
         return mList.get(i);
     }
@@ -88,44 +109,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
-
-            // The layout is picked from mList.get(0). If index 0 has a sender image, every newly
-            // inflated row uses imagetextlive_item with an avatar view. Otherwise rows use
-            // imagetextlivetime_item and iv_liveHeadPhoto stays null in their holder.
-            if (IsNonEmptyUtils.isList(mList)) {
-                if (IsNonEmptyUtils.isString(mList.get(0).getSenderImage())) {
-                    convertView = LayoutInflater.from(mContext).inflate(
-                            R.layout.imagetextlive_item, parent, false);
-                    holder.iv_liveHeadPhoto = (RoundedImageView) convertView.findViewById(R.id.iv_liveHeadPhoto);
-                } else {
-                    convertView = LayoutInflater.from(mContext).inflate(
-                            R.layout.imagetextlivetime_item, parent, false);
-                }
-            }
-            holder.iv_liveContent = (NoScrollGridView) convertView.findViewById(R.id.iv_liveContent);
-            holder.tv_liveName = (TextView) convertView.findViewById(R.id.tv_liveName);
-            holder.tv_liveTime = (TextView) convertView.findViewById(R.id.tv_liveTime);
-            holder.tv_liveContent = (TextView) convertView.findViewById(R.id.tv_liveContent);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+            convertView = createRow(getItemViewType(position), parent);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         holder.tv_liveName.setText(mList.get(position).getSenderName());
         holder.tv_liveTime.setText(TimeUtil.getDateDiff(mList.get(position).getCreateTime()));
 
 
-        // Only rows inflated from the avatar layout have this view, and the null check confines
-        // avatar loading to them.
+        // Only rows of VIEW_TYPE_AVATAR have this view, and the null check confines avatar loading
+        // to them.
         if (holder.iv_liveHeadPhoto != null) {
             imageLoader.displayImage(mList.get(position).getSenderimage(), holder.iv_liveHeadPhoto, options);
         }
 
         // Type "1" shows the text and hides the grid, and type "2" does the reverse. Any other
-        // value leaves both views as the recycled row last set them.
+        // value hides both, so a recycled row never shows the previous item's content.
         if (mList.get(position).getMsgType().equals("1")) {   //文字
             holder.tv_liveContent.setVisibility(View.VISIBLE);
             holder.iv_liveContent.setVisibility(View.GONE);
@@ -170,8 +170,30 @@
                     mContext.startActivity(intent);
                 }
             });
+        } else {
+            holder.tv_liveContent.setVisibility(View.GONE);
+            holder.iv_liveContent.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    // Inflates the layout for one view type and keeps its views in the row's tag. Plain rows have
+    // no avatar view, so iv_liveHeadPhoto stays null in their holder.
+    private View createRow(int viewType, ViewGroup parent) {
+        boolean hasAvatar = viewType == VIEW_TYPE_AVATAR;
+        int layout = hasAvatar ? R.layout.imagetextlive_item : R.layout.imagetextlivetime_item;
+        View row = LayoutInflater.from(mContext).inflate(layout, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        if (hasAvatar) {
+            holder.iv_liveHeadPhoto = (RoundedImageView) row.findViewById(R.id.iv_liveHeadPhoto);
+        }
+        holder.iv_liveContent = (NoScrollGridView) row.findViewById(R.id.iv_liveContent);
+        holder.tv_liveName = (TextView) row.findViewById(R.id.tv_liveName);
+        holder.tv_liveTime = (TextView) row.findViewById(R.id.tv_liveTime);
+        holder.tv_liveContent = (TextView) row.findViewById(R.id.tv_liveContent);
+        row.setTag(holder);
+        return row;
     }
 
     public class ViewHolder {
